The text field names say which hint a field shows, but nothing about what may be typed into it. The recipient phone, the sender email, the number of persons and the latitude all look like plain text, so each form has to work out for itself what a sensible value is. We want every field to say what sort of value it takes, to tell whether a typed text fits, and to pick out the unfitting fields of a whole form. Blank text should pass, since being required is up to the screen. Existing names, order and hints must stay as they are.

Today the constructor of TextDataModelName takes one value, hintResId, with the app name string as its default. That is everything an entry knows about itself beyond its name. SENDER_PHONE holds personal_info_mobile and SENDER_EMAIL holds personal_info_email, and both are just integers to whoever receives the constant. Nothing in the type says that one expects digits and the other an address with an at sign.

The hint cannot stand in for that knowledge. It is a label to show, and its id has no meaning to compare against beyond equality. SENDER_PHONE, RECIPIENT_PHONE, CLIENT_PHONE and CANDIDATE_PHONE do share one resource, so a caller could test for personal_info_mobile and treat a match as a phone. That would tie checking to wording: giving the candidate form its own label would silently switch off its phone check. The name suffix is no better, because PERSONS and VACANCY_COUNT are both whole numbers and share no suffix at all.

So I want the kind of value to be a second fact declared next to the hint. A constructor parameter inputKind with TextDataInputKind.TEXT as its default does this with little disturbance. Entries that pass only a hint, and entries that pass nothing, compile as before and mean free text. Only the fields with a definite shape need to say more, and a reader sees that shape on the same line as the name.

The alternative is a when over the constants in some validator. That keeps this enum smaller, but it makes a second list of fields that has to follow this one. With an else branch, a new phone field would fall through to free text without anyone noticing. The default here has the same weakness in principle, but the omission sits on the very line being written, where it is much easier to spot.

The rules themselves belong to the kind rather than to the field, since four phone fields should not carry four copies. I make TextDataInputKind an enum whose constants each implement matches, and put the common handling in accepts: it trims the text, lets empty text through and hands the rest to matches. Keeping matches protected means no caller can skip the trimming by accident.

Letting blank text through is deliberate. Whether a sender email must be given probably differs from one screen to another, and this enum has no notion of screens. If accepts rejected an empty string, an optional field could never use it. A form that requires a value still has to check for blankness itself, and the comment on accepts says as much.

For phones I allow an optional leading plus, then digits, spaces, brackets and hyphens, and require between 7 and 15 digits. Fifteen is the longest international number; seven is a cautious floor that catches numbers abandoned halfway without assuming one country. Take "+7 (000) 000-00-00" for RECIPIENT_PHONE: it has eleven digits and only permitted characters, so it fits. "+7 (000" has four digits and does not. Under the present lines both are merely strings alongside the same hint id, and the enum has nothing to say about either.

For email I check only the outline: something before a single at sign, then something with a dot in it, and no whitespace. A stricter expression tends to refuse real addresses, and only a delivered message proves an address anyway. "name@example.com" fits SENDER_EMAIL, while "name@example" does not, because the part after the at sign has no dot. CANDIDATE_EMAIL gets the same answer because it declares the same kind.

PERSONS and VACANCY_COUNT take a whole number above zero. Parsing with toIntOrNull turns "two", "1.5" and anything too large for an Int into null, which I treat as zero and therefore as unfitting. "0" and "-3" fail the same comparison. I leave FLOOR, APARTMENT and DISCOUNT as free text although they often hold digits, since values such as "12a" or "5%" are perfectly reasonable there and refusing them would do more harm than good.

The coordinates need two kinds, because their limits differ. Latitude runs from -90 to 90 and longitude from -180 to 180, ends included. The text "95" therefore fails for LATITUDE and passes for LONGITUDE, which is also a cheap way to notice some swapped pairs. A NaN lies in neither range and is refused. A decimal comma, as in "55,38", does not parse and is refused as well; I prefer that to guessing, since a comma may just as well separate two coordinates pasted together.

The birthday fields tempt me to add a date kind, but CLIENT_BIRTHDAY and CANDIDATE_BIRTHDAY carry only a hint, and nothing beside them fixes a date format. Any pattern I chose could contradict what the date input produces. They stay free text until that format is settled, and so does CANDIDATE_MESSAGE, which has no shape to check.

A form usually holds several fields, so checking them one at a time leaves every caller writing the same loop. I add findMismatches on the companion, which takes a map from field to text and gives back the fields that do not fit. It returns the constants and not their hints, because with shared hints a sender phone and a recipient phone would be indistinguishable in the result. Filtering a map keeps its iteration order, so a screen that fills the map from top to bottom can move focus to the first result.

What must not move is just as important. The constants keep their names and their order, so ordinals and anything keyed on names stay valid, and hintResId keeps its type, its position and its default. TEST only changes from a trailing comma to a semicolon, because members now follow it. No existing form starts refusing input by itself either: the check runs only where someone calls it, and wiring it into the screens is separate work.

A test needs no device, as the rules are plain string logic. It should pin both ends of the phone digit range, with six and sixteen digits failing and seven and fifteen passing, and both limits of each coordinate. It should cover an empty string and a string of spaces for every field, since those must always fit, and surrounding spaces on an otherwise good email. For findMismatches I would pass a good sender phone and a short recipient phone and expect exactly RECIPIENT_PHONE back. One more assertion that each phone and email field declares its kind guards against the default quietly taking over.

@@ -14,19 +14,25 @@
  * The default applies to every entry declared without parentheses, such as COUNTRY or TEST, so
  * hintResId is never left unset. Ordinals follow declaration order, so inserting an entry shifts
  * the ordinal of every later one.
+ *
+ * inputKind says what sort of value the field takes. It defaults to free text, so only fields
+ * whose value has a definite shape, such as a phone or a coordinate, name a kind of their own.
  */
-enum class TextDataModelName(val hintResId: Int = R.string.app_name) {
+enum class TextDataModelName(
+    val hintResId: Int = R.string.app_name,
+    val inputKind: TextDataInputKind = TextDataInputKind.TEXT
+) {
 
     /**
      * The sender, recipient, client and candidate groups reuse the same name, phone and email
      * strings, so SENDER_NAME and CANDIDATE_NAME both hold personal_info_name.
      */
     SENDER_NAME(R.string.personal_info_name),
-    SENDER_PHONE(R.string.personal_info_mobile),
-    SENDER_EMAIL(R.string.personal_info_email),
+    SENDER_PHONE(R.string.personal_info_mobile, TextDataInputKind.PHONE),
+    SENDER_EMAIL(R.string.personal_info_email, TextDataInputKind.EMAIL),
 
     RECIPIENT_NAME(R.string.personal_info_name),
-    RECIPIENT_PHONE(R.string.personal_info_mobile),
+    RECIPIENT_PHONE(R.string.personal_info_mobile, TextDataInputKind.PHONE),
 
     GREETING_CARD(R.string.personal_info_text_on_card),
 
@@ -40,7 +46,7 @@
     FLOOR(R.string.personal_info_floor),
     APARTMENT(R.string.personal_info_office_apartment),
     DISCOUNT(R.string.personal_info_discount),
-    PERSONS(R.string.personal_info_number_of_persons),
+    PERSONS(R.string.personal_info_number_of_persons, TextDataInputKind.COUNT),
     COMMENT(R.string.personal_info_comment),
     CHANGE(R.string.personal_info_sdachas),
     ADDRESS_NAME(R.string.address_name),
@@ -62,8 +68,8 @@
     CUTLERY(R.string.personal_info_cutlery),
     NOT_CALL_BACK(R.string.personal_info_do_not_call_back),
 
-    LATITUDE(R.string.personal_info_latitude),
-    LONGITUDE(R.string.personal_info_longitude),
+    LATITUDE(R.string.personal_info_latitude, TextDataInputKind.LATITUDE),
+    LONGITUDE(R.string.personal_info_longitude, TextDataInputKind.LONGITUDE),
 
     /**
      * COUNTRY, CITY and DISTRICT take the default, so each resolves to the app name string rather
@@ -90,7 +96,7 @@
     ORDER_HISTORY_PAY_STATUS(R.string.history_details_pay_status),
 
     CLIENT_USER_ID(R.string.client_id),
-    CLIENT_PHONE(R.string.personal_info_mobile),
+    CLIENT_PHONE(R.string.personal_info_mobile, TextDataInputKind.PHONE),
     CLIENT_NAME(R.string.personal_info_name),
     CLIENT_BIRTHDAY(R.string.auth_birthday),
     CLIENT_REFERRAL_CODE(R.string.bonus_referral_code),
@@ -130,15 +136,15 @@
     VACANCY_NAME(R.string.vacancy_name),
     VACANCY_DESCRIPTION(R.string.vacancy_description),
     VACANCY_CAUSE(R.string.vacancy_cause),
-    VACANCY_COUNT(R.string.vacancy_count),
+    VACANCY_COUNT(R.string.vacancy_count, TextDataInputKind.COUNT),
     VACANCY_REQUIREMENTS(R.string.vacancy_requirements),
     VACANCY_DUTIES(R.string.vacancy_duties),
     VACANCY_CONDITIONS(R.string.vacancy_conditions),
     VACANCY_SALARY(R.string.vacancy_salary),
 
     CANDIDATE_NAME(R.string.personal_info_name),
-    CANDIDATE_PHONE(R.string.personal_info_mobile),
-    CANDIDATE_EMAIL(R.string.personal_info_email),
+    CANDIDATE_PHONE(R.string.personal_info_mobile, TextDataInputKind.PHONE),
+    CANDIDATE_EMAIL(R.string.personal_info_email, TextDataInputKind.EMAIL),
     CANDIDATE_MESSAGE(R.string.vacancy_message),
     CANDIDATE_BIRTHDAY(R.string.auth_birthday),
     CANDIDATE_GENDER(R.string.gender),
@@ -147,5 +153,74 @@
     /**
      * TEST has no argument, so it also resolves to the app name string.
      */
-    TEST,
+    TEST;
+
+    /**
+     * Tells whether value fits this field. Blank text always fits, because whether a field has to
+     * be filled in is decided by the screen and not by the field.
+     */
+    fun accepts(value: String): Boolean = inputKind.accepts(value)
+
+    companion object {
+
+        /**
+         * Returns the fields whose text does not fit them, in the order of the given map. The
+         * constants are returned rather than their hints, since several fields share one hint.
+         */
+        fun findMismatches(values: Map<TextDataModelName, String>): Set<TextDataModelName> =
+            values.filterNot { (field, value) -> field.accepts(value) }.keys
+    }
 }
+
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
+private val PHONE_SHAPE = Regex("\\+?[0-9 ()\\-]+")
+private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+/**
+ * The sort of value a text field takes, shared by all fields that follow the same rule.
+ */
+enum class TextDataInputKind {
+
+    TEXT {
+        override fun matches(typed: String): Boolean = true
+    },
+
+    PHONE {
+        override fun matches(typed: String): Boolean =
+            PHONE_SHAPE.matches(typed) &&
+                typed.count { it in '0'..'9' } in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    },
+
+    /**
+     * Checks the outline only, since a stricter rule would refuse some real addresses.
+     */
+    EMAIL {
+        override fun matches(typed: String): Boolean = EMAIL_SHAPE.matches(typed)
+    },
+
+    COUNT {
+        override fun matches(typed: String): Boolean = (typed.toIntOrNull() ?: 0) > 0
+    },
+
+    LATITUDE {
+        override fun matches(typed: String): Boolean =
+            typed.toDoubleOrNull()?.let { it in -90.0..90.0 } ?: false
+    },
+
+    LONGITUDE {
+        override fun matches(typed: String): Boolean =
+            typed.toDoubleOrNull()?.let { it in -180.0..180.0 } ?: false
+    };
+
+    /**
+     * Receives trimmed text that is never empty.
+     */
+    protected abstract fun matches(typed: String): Boolean
+
+    fun accepts(value: String): Boolean {
+        val typed = value.trim()
+        return typed.isEmpty() || matches(typed)
+    }
+}
